CallsBoundaryCallback only asks the server for a line's calls when the paged list is empty or its last item is reached. The first response then switches off any further loading, so a call made later does not show up for as long as the same callback is in use. Please let callers ask for the line's calls again on demand through a public `refresh()`. It should work after loading has ended, send no second request while an initial load or another refresh is running, and show up in `networkState`. Automatic loading should behave as it does now.

Today there are two triggers for a request, and both belong to the paging library: `onZeroItemsLoaded` and `onItemAtEndLoaded`. Both send the same call, `webService.calls(Calls(line).toParametersMap())`, and both set `canLoadBefore` and `canLoadAfter` to false in the lambda given to `createWebServiceCallback`. That makes sense for paging, because the parameters depend only on the line, so asking again at the end of the list would not bring a further page. The side effect is that one response closes both paths, and a screen that wants newer calls has no way to ask for them.

The guards `ifCanRunAfterRequest` and `ifCanRunBeforeRequest` come from the base class and probably test those two flags. A manual refresh therefore must not go through them, because it would be refused in exactly the situation it is meant for. Setting the flags back to true and waiting for the paging library to call again is no better: it would send nothing until the user scrolls to the end, and it would reopen automatic loading as a side effect. I prefer `refresh()` to go straight to `helper.runIfNotRunning`, so that the flags keep their one meaning, which is whether the list itself may load more.

The remaining choice is the request type. `INITIAL` fits, because a refresh sends what the initial load sends, and because the helper tracks requests by type. If `refresh()` is called while the initial load is in flight, the helper sees a running `INITIAL` request and does not start a second one, and two quick refreshes collapse in the same way. Using `BEFORE` would lose this protection against the initial load. Going through `helper` also means that `networkState` covers the refresh without extra code, since it is built from that same helper.

With a third place sending the same request, I do not want a third copy of the block. A private `requestCalls` takes the request type and holds the web service call and the flag handling once. The two overrides keep their guards and pass `INITIAL` and `BEFORE` as they do now, so the automatic paths behave the same. It takes the type as its parameter, and the `runIfNotRunning` lambda still supplies `callback`. I give it an expression body, so each guard's lambda still ends in the same value as before.

Take a line whose list is empty at first. `onZeroItemsLoaded` sends a request, three calls come back, and both flags become false. A fourth call is then made. Under the present lines, reaching the last item calls `onItemAtEndLoaded`, the guard probably refuses, and the fourth call stays missing. With the new method, `refresh()` sends the request again and the response goes through `createWebServiceCallback` like any other. As a second example, `refresh()` during that very first load sends nothing, because `INITIAL` is already running.

One overlap remains. A refresh can run beside a `BEFORE` request, because the helper tracks the two types separately. Both then carry the same parameters, so the cost is one redundant request, and an initial load and an end load can already overlap in that way at the helper level. A refresh that succeeds before the list has loaded anything by itself also sets both flags to false, which is right, since it has fetched what the automatic load would fetch. `CallsRepository` creates the callback with `line`, `api`, `ioExecutor` and `store`, and the constructor does not change, so that call keeps compiling.

A test should use a fake `CallsApi` that counts requests. It should check that `refresh()` sends one request after an earlier response has completed, that it sends none while an `INITIAL` request is pending, and that reaching the end after a completed load still sends nothing. I would also check that a refresh which fails can be followed by another one; the helper probably allows this, but that has to be confirmed. The comment at the top of the file names only the two automatic triggers, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds the paged list of calls for one line from CallsApi. It requests data when the list is
- * empty or its last item is reached, and passes each response to handleResponse through the base
- * class. A PagingRequestHelper, whose status is exposed as networkState, groups requests by type.
+ * empty, when its last item is reached or when refresh is called, and passes each response to
+ * handleResponse through the base class. A PagingRequestHelper, whose status is exposed as
+ * networkState, groups requests by type.
  * Each request builds its parameters only from the line.
  */
 package com.lanlavex.fieldpulse.engage.io.repository.call
@@ -31,17 +32,18 @@
     val helper = PagingRequestHelper(ioExecutor)
     val networkState: LiveData<NetworkState> = helper.createStatusLiveData()
 
+    /**
+     * Requests the calls of this line again, even after an earlier response has ended the
+     * automatic loading. Does nothing while the initial load or another refresh is running.
+     * The request is reflected in networkState.
+     */
+    fun refresh() {
+        requestCalls(PagingRequestHelper.RequestType.INITIAL)
+    }
+
     override fun onZeroItemsLoaded() {
         ifCanRunAfterRequest {
-            helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { callback ->
-
-                webService.calls(Calls(line).toParametersMap()).enqueue(
-                    createWebServiceCallback(callback, { it }) { _, _ ->
-                        canLoadBefore = false
-                        canLoadAfter = false
-                    }
-                )
-            }
+            requestCalls(PagingRequestHelper.RequestType.INITIAL)
         }
     }
 
@@ -51,15 +53,18 @@
      */
     override fun onItemAtEndLoaded(itemAtEnd: Call) {
         ifCanRunBeforeRequest {
-            helper.runIfNotRunning(PagingRequestHelper.RequestType.BEFORE) { callback ->
-
-                webService.calls(Calls(line).toParametersMap()).enqueue(
-                    createWebServiceCallback(callback, { it }) { _, _ ->
-                        canLoadBefore = false
-                        canLoadAfter = false
-                    }
-                )
-            }
+            requestCalls(PagingRequestHelper.RequestType.BEFORE)
         }
     }
+
+    private fun requestCalls(type: PagingRequestHelper.RequestType) =
+        helper.runIfNotRunning(type) { callback ->
+
+            webService.calls(Calls(line).toParametersMap()).enqueue(
+                createWebServiceCallback(callback, { it }) { _, _ ->
+                    canLoadBefore = false
+                    canLoadAfter = false
+                }
+            )
+        }
 }
